In a job seeker's work experience list, an entry that lacks a detail still shows an empty line for it. This happens when the company location, job category, position or duration is missing, null, or only spaces. The row looks broken and uneven next to complete entries.

Details that are absent or blank should not take up space in the row. Details that are present should show as they do now. Rows are recycled while scrolling, so a field hidden for one entry must appear again when the row is reused for an entry that has it.

The adapter binds each work experience row by calling setText on six TextViews: company name, company location, job title, job category, job position and duration. It passes whatever the model getters return. Nothing in onBindViewHolder looks at the value first. When a getter returns null, an empty string or a string of spaces, the TextView still gets it and stays visible. An empty TextView with the usual wrap_content height still measures one line of text plus its padding. So a missing location or category becomes a visible gap in the middle of the row. Whitespace-only values look the same.

The cause is that binding treats "set the text" as the whole job. The adapter makes no choice about whether a field should be shown. Profile data entered by job seekers is often incomplete. Optional parts such as category or position are the likeliest to be left out, so these gaps are probably common rather than an odd case.

I want one small private helper in the adapter that takes a TextView and the value for it. If the value is null, or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. onBindViewHolder then calls this helper for all six fields in place of the bare setText calls. I will use CharSequence for the parameter. Today each getter result goes straight into setText, so whatever they return is already accepted there as text. A CharSequence parameter takes those values without any conversion at the call sites.

The VISIBLE branch matters as much as the GONE branch. Holders are recycled. Once a field can be hidden, a holder that hid the location for one entry would keep it hidden for the next entry unless binding resets it. The helper sets visibility on both branches, so every bind leaves all six views in a state that depends only on the current model. That keeps the rule the existing comment states: a reused holder carries nothing over from the entry it showed before. I will reword that comment to cover visibility as well as text. Setting the text to null in the hidden branch is not strictly needed for display. It does keep a hidden view from holding stale text from an earlier entry, which makes the state easier to reason about.

Another option is to leave the views visible and put a placeholder such as a dash in place of missing values. That still keeps a line for every missing detail. It would also put a fixed string into code that uses resource layouts and currently has no string literals for display. Doing the filtering in the activity before building the list is not a fix either. The list holds whole entries, and dropping an entry because one field is blank would hide real experience. Deciding per field at bind time in the adapter is where the problem actually comes from, and it needs no change from callers. The activity still builds the adapter with its context and workExperienceList, and it still notifies the adapter after changing that list, since the list is still read directly.

I am using TextUtils.getTrimmedLength and not checking the length directly. A value of "   " should count as missing, and getTrimmedLength counts only the characters between the first and last non-whitespace characters without building a new string. Values that are not blank are shown exactly as given. Surrounding spaces are not stripped from visible text, so for every entry that is complete today the displayed text stays the same. That needs a new import of android.text.TextUtils, which comes from the platform the file already builds on.

Two examples. Take an entry with company name "Acme", location null, job title "Driver", category "   ", position "Senior" and duration "2 years". Today the row shows Acme, an empty line, Driver, a line of spaces that looks empty, Senior and 2 years, so there are two gaps. With the helper, the location and category views are GONE and the row shows four lines with no gaps. If that holder is then reused for an entry with all six fields filled, every call takes the VISIBLE branch and the row shows six lines again. A holder that only ever sees complete entries behaves exactly as it does now.

One edge case depends on the row layout. If the item layout puts separate label views such as "Location:" next to these TextViews, hiding only the value would leave a bare label. From the way the constructor looks up only six value views by id, each detail is probably a single TextView. That should still be checked against job_seeker_profile_detail_work_exp_items. If the company name itself is blank, the helper hides it too. I think that is right, because an empty heading line reads worse than no heading. The layout's own arrangement, for example a LinearLayout, then closes the gap.

The class comment at the top says onBindViewHolder rewrites all six views on every reuse. That stays true, but it should now say that blank details are hidden and shown again on reuse. The comment inside onBindViewHolder needs the same wording so it does not promise only text.

A test should bind a holder to an entry with null, empty and whitespace-only fields and check that those views are GONE and the rest are VISIBLE with the expected text. It should then rebind the same holder to a complete entry and check that all six are VISIBLE with the new values. That second step is the one that catches a missing reset.

@@ -2,13 +2,16 @@
  * Shows a read-only RecyclerView list of a job seeker's work experience, each row giving company
  * name and location, job title, category, position and duration. onCreateViewHolder inflates a row
  * and looks up its six text views once per holder, and onBindViewHolder rewrites all of them each
- * time the holder is reused for a position. No click handling is wired, so rows only display data.
+ * time the holder is reused for a position. A detail that is null, empty or only whitespace is
+ * hidden rather than left as a blank line, and shown again when the holder is reused for an entry
+ * that has it. No click handling is wired, so rows only display data.
  */
 package com.obnelio.job.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,29 @@
 
         JobSeekerWorkExpModel model = workExperienceList.get(position);
 
-        // All six views are rewritten on each bind, so a reused holder keeps no text from the
-        // experience entry it showed before.
-        holder.tvCompanyName.setText(model.getCompanyName());
-        holder.tvCompanyLocation.setText(model.getCompanyLocation());
-        holder.tvJobTitle.setText(model.getJobTitle());
-        holder.tvJobCategory.setText(model.getJobCategory());
-        holder.tvJobPosition.setText(model.getJobPosition());
-        holder.tvDuration.setText(model.getDuration());
+        // All six views get both their text and their visibility on each bind, so a reused holder
+        // keeps neither text nor a hidden field from the experience entry it showed before.
+        bindField(holder.tvCompanyName, model.getCompanyName());
+        bindField(holder.tvCompanyLocation, model.getCompanyLocation());
+        bindField(holder.tvJobTitle, model.getJobTitle());
+        bindField(holder.tvJobCategory, model.getJobCategory());
+        bindField(holder.tvJobPosition, model.getJobPosition());
+        bindField(holder.tvDuration, model.getDuration());
+    }
+
+    /**
+     * Shows the given value in the view, or hides the view when the value is null, empty or only
+     * whitespace, so a missing detail leaves no blank line in the row. Visibility is set on every
+     * call, so a holder that hid a view for one entry shows it again for the next.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
